Country.getFlagResource() hides a missing flag. A constant that nobody gave a flag gets the same transparent id that OSTALO gets on purpose, so the flag spot stays blank and nothing tells the developer that something was forgotten. Asking for the flag of such a constant should fail with an IllegalStateException that names the constant, lists every other constant in the same state and says where to fix it. OSTALO must keep its deliberate blank, and every constant that has a flag today must keep returning it. The comments should describe the new behaviour.

getFlagResource() switches on the constant and ends in a default that returns android.R.color.transparent. The comment above that default admits that it serves two different situations: OSTALO, which has no case and is meant to show nothing, and any new constant that somebody adds without a case. The first is a decision and the second is a mistake, yet both give exactly the same value. The caller cannot tell them apart, and neither can the developer looking at the screen.

The result is easy to miss. The adapters hand the returned id straight to setImageResource, and a transparent color is a perfectly acceptable thing to draw. A forgotten case therefore produces an empty spot in a row, with no exception and no message. The header comment warns that such a constant gets no flag, but a warning in a comment only helps someone who reads it before adding the constant.

The first thing I need is to separate the two meanings. OSTALO gets its own case that returns android.R.color.transparent, so its blank is stated and no longer a side effect of falling through. After that the default is reached only by a constant without a case, because the existing Javadoc says that every constant except OSTALO already has one. That makes the default safe to treat as an error without changing what any present constant returns.

The simplest fix would be to throw right in the default. I prefer to go one step further, because constants tend to be added several at a time, and a message that names only the one that happened to be drawn first means fixing, rebuilding and failing again for the next. So the switch moves into a private findFlagResource() that returns NO_FLAG for a missing case, and getFlagResource() turns that into the exception. With a lookup that does not throw, a small loop over values() can collect every constant still lacking a case and put them all in one message.

I also consider passing the drawable to each constant through a constructor, which would make the omission a compile error. That is stricter, but it rewrites the whole list of constants and throws away the switch for a problem that sits in its last branch. Keeping the switch leaves the flag mapping as it is. For the marker value I use 0, since Android never assigns it to a real resource, so it cannot collide with a drawable id or with the transparent color.

Take OSTALO first. Today it falls to the default and returns android.R.color.transparent; afterwards it matches its own case and returns the same id, so the row looks the same. Now suppose someone adds NORVESKA and forgets its case. Today getFlagResource() returns android.R.color.transparent for it and the spot is silently blank. Afterwards findFlagResource() returns 0, and getFlagResource() throws an IllegalStateException reading "Country NORVESKA has no flag. Add a case to Country.findFlagResource() for each of [NORVESKA]". If DANSKA2 were declared after it and forgotten too, the list would read [NORVESKA, DANSKA2], because an EnumSet iterates in declaration order.

The cost is that a forgotten case now crashes the screen that draws it, where before it only looked empty. I accept that, because the set of constants is fixed in the source: no user input or server reply can create a new one, so the failure can only come from an unfinished code change and should surface while that change is being tried out. IllegalStateException fits, since the method takes no argument that could be blamed. The collecting loop runs only once a failure is certain, so normal binding pays for one extra private call and one comparison.

Several comments become false and have to move with the code. The header says a constant without a case gets no flag, and it should now say that asking for one throws. The Javadoc on getFlagResource() says that OSTALO has no case, which stops being true, and it needs to document the exception. The remark that the order of cases does not matter belongs with the switch, so it goes to findFlagResource(). The note above the default splits in two, one half for OSTALO and one for the missing case.

A test should loop over Country.values() and call getFlagResource() on each, which turns a forgotten case into a failed build with the full list in the message. A second check should pin OSTALO to android.R.color.transparent, so that nobody later takes its blank for an oversight. The throwing path itself cannot be reached with the present constants, and I would not add a fake one merely to exercise it; the loop is the check that matters when the list grows.

@@ -1,13 +1,16 @@
 /*
  * Lists countries and groupings and maps each one to a flag drawable for display. getFlagResource
- * switches on the constant and returns the matching resource id. Adding a constant without adding
- * a matching case here means it gets no flag.
+ * returns the resource id that findFlagResource has for the constant. Adding a constant without
+ * adding a matching case there makes getFlagResource throw an IllegalStateException that names
+ * every constant still lacking one.
  */
 package com.cydedor.ui.utils;
 
 import androidx.annotation.DrawableRes;
 
 import com.cydedor.R;
+
+import java.util.EnumSet;
 
 public enum Country {
 
@@ -41,12 +44,45 @@
     CESKA,
     NIGERIA;
 
+    // Never a valid resource id, so it can stand for a constant that has no case.
+    private static final int NO_FLAG = 0;
+
     /**
-     * Returns a resource id, not an image. Every constant except OSTALO has its own case, and the
-     * order of the cases does not matter.
+     * Returns a resource id, not an image. OSTALO gets a transparent color id, so the flag spot
+     * shows nothing for it. Every other constant gets its own flag.
+     *
+     * @throws IllegalStateException if this constant has no case in findFlagResource. The message
+     *         names this constant and lists all constants in the same state.
      */
     @DrawableRes
     public int getFlagResource() {
+        int flag = findFlagResource();
+        if (flag == NO_FLAG) {
+            throw new IllegalStateException("Country " + name() + " has no flag. Add a case to"
+                    + " Country.findFlagResource() for each of " + findCountriesWithoutFlag());
+        }
+        return flag;
+    }
+
+    /**
+     * Collects all constants without a case, so that one failure shows everything left to add.
+     */
+    private static EnumSet<Country> findCountriesWithoutFlag() {
+        EnumSet<Country> missing = EnumSet.noneOf(Country.class);
+        for (Country country : values()) {
+            if (country.findFlagResource() == NO_FLAG) {
+                missing.add(country);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the resource id for this constant, or NO_FLAG if it has no case. Every constant
+     * needs its own case, and the order of the cases does not matter.
+     */
+    @DrawableRes
+    private int findFlagResource() {
         switch (this) {
             case SINGAPUR: return R.drawable.singapore_ico;
             case AUSTRIJA: return R.drawable.austria_ico;
@@ -78,10 +114,13 @@
 
             case NIGERIA: return R.drawable.nigeria;
 
-            // OSTALO has no case and ends up here, as would any new constant without one. It
-            // returns a transparent color id in place of a drawable, so the flag spot shows
-            // nothing.
-            default: return android.R.color.transparent;
+            // OSTALO has no flag on purpose. It returns a transparent color id in place of a
+            // drawable, so the flag spot shows nothing.
+            case OSTALO: return android.R.color.transparent;
+
+            // Only a constant added without its own case ends up here. getFlagResource turns
+            // this into an exception.
+            default: return NO_FLAG;
         }
     }
 }
